The shared image options say in their comments that they supply the default picture used before an asynchronous load, but none of them sets one. Only an empty address and a failed load get the default image. While a picture is still being fetched, the view keeps whatever it showed before, so a reused list row can show another user's avatar until the right one arrives. All three shared options should show the default image during loading as well. Caching, the empty and failure images, and how each option draws the finished picture should stay as they are.

The three public options, iconDefRoundOptions, defOptions and defOptionsSide, are each built from scratch with the same settings: memory cache on, disk cache on, and R.drawable.default1 for an empty URI and for a failure. None of them says what to show while a load is in progress. The comment above iconDefRoundOptions does promise this, since it speaks of the default image before the asynchronous load as well as the one shown on failure. So the comment describes two cases and the builder chain delivers only the second.

The gap matters because of how Universal Image Loader treats a view when it has no loading image and no instruction to reset the view first: it leaves the current drawable in place. For a fresh ImageView that means a blank space. For a view that already displayed something, it means the old picture stays until the new bitmap is ready. Adapters such as LSYCommunityAdapter and LSYMyFansAdapter pass holder fields together with defOptions, so their rows are probably reused while scrolling, and a stale avatar next to a different person's name is the natural result on a slow connection.

Take a view that shows the avatar of user A and is then bound to a valid address for user B that is not in the memory cache. With the present options, A's avatar stays on screen until B's bitmap arrives. With the loading image set, the view switches to default1 at once and then to B's avatar. If B's load fails, the end state is default1 in both cases, only now without A's picture in between.

An empty address behaves differently and should not change. Passing an empty string for the image gives default1 today through the empty URI setting, and it gives default1 afterwards through the same setting, because nothing is fetched. An image that is already in the memory cache is also unaffected: the loader displays it directly and never reaches the loading image, so scrolling back over recently seen rows should not flash the placeholder.

I considered having the loader clear the view before loading. That would remove the stale avatar, but it leaves an empty hole where the comment promises a default picture, and it would be a second look for a missing image next to the one already used for failures. Using default1 for loading keeps all three states consistent and needs no new resource.

The smallest way to do this is one more call in each of the three chains, but that copying is what let the same omission sit in all three. defOptions and defOptionsSide even set the empty URI image twice, with the same drawable, which is harmless but shows that the chains are maintained by copying. I prefer to put the common settings in one private method that returns a builder, and to let each option state only what makes it different: nothing for iconDefRoundOptions, the RoundedBitmapDisplayer for defOptions, and the CircleBitmapDisplayer with a white stroke of width 5 for defOptionsSide.

That method has to hand out a new builder on every call. The builder is mutable, so a single shared instance would carry the displayer set for one option into whichever option is built next. Calling a static method from the static field initialisers is safe here, because the method reads no other static field of the class; it uses only resource ids and literals, so initialisation order does not come into it. The fields keep their names, types and visibility, so every place that passes them to displayImage compiles as before.

There is one visible consequence to accept. The loader sets the loading image on the view directly, without passing it through the displayer, so default1 appears in its own shape rather than being rounded or ringed. That is already the case for the empty and failure images, so the loading state matches them. iconDefRoundOptions is also used for things other than avatars, for instance the advertisement picture in MainActivity, and that view will show default1 during its load too. It already falls back to that drawable on failure, so I see no reason to treat it separately.

A test should pin down that each of the three options reports a loading image as well as an empty URI image and a failure image, and that both cache flags remain on. It should also check that the three displayers are still of different kinds, since that is what would break if the builder were ever shared. The class header comment lists only the empty and failed cases for the drawable, so it has to mention loading too.

@@ -1,9 +1,9 @@
 /*
  * Holds shared image-loading settings and picks a base directory for app files. All three
- * DisplayImageOptions cache in memory and on disk and fall back to the same drawable for an empty
- * URI or a failed load. They differ only in drawing: iconDefRoundOptions uses the default
- * displayer, defOptions rounds corners with radius Integer.MAX_VALUE, and defOptionsSide draws a
- * circle with a white stroke of width 5.
+ * DisplayImageOptions start from the same base settings: they cache in memory and on disk and show
+ * the same drawable while an image is loading, for an empty URI and after a failed load. They
+ * differ only in drawing: iconDefRoundOptions uses the default displayer, defOptions rounds corners
+ * with radius Integer.MAX_VALUE, and defOptionsSide draws a circle with a white stroke of width 5.
  */
 package cn.galvovan.app.Config;
 
@@ -23,35 +23,22 @@
      * 头像专用显示图片设置
      * 主要异步加载图片之前的默认图片，加载失败是显示的图片
      */
-    public static DisplayImageOptions iconDefRoundOptions = new DisplayImageOptions.Builder()
-            .cacheInMemory(true)
-            .showImageForEmptyUri(R.drawable.default1)
-            .showImageOnFail(R.drawable.default1)
-            .cacheOnDisk(true).build();
+    public static DisplayImageOptions iconDefRoundOptions = newBaseBuilder()
+            .build(); // 使用默认的显示方式
 
     /**
      * 头像专用显示图片设置
      * 主要异步加载图片之前的默认图片，加载失败是显示的图片
      */
-    public static DisplayImageOptions defOptions = new DisplayImageOptions.Builder()
-            .cacheInMemory(true) // 设置是否需要缓存在内存中
-            .cacheOnDisk(true) // 设置是否需要缓存在硬盘中
-            .showImageForEmptyUri(R.drawable.default1) // 设置图片未找到的资源id
-            .showImageOnFail(R.drawable.default1) // 下载图片失败所显示的图片
-            .showImageForEmptyUri(R.drawable.default1) // 设置empty URI时显示的图片
+    public static DisplayImageOptions defOptions = newBaseBuilder()
             .displayer(new RoundedBitmapDisplayer(Integer.MAX_VALUE)) // 显示为圆角
             .build(); // 创建配置对象
 
     /**
      * 头像加颜色的配置
      */
-    public static DisplayImageOptions defOptionsSide = new DisplayImageOptions.Builder()
-            .cacheInMemory(true) // 设置是否需要缓存在内存中
-            .cacheOnDisk(true) // 设置是否需要缓存在硬盘中
-            .showImageForEmptyUri(R.drawable.default1) // 设置图片未找到的资源id
-            .showImageOnFail(R.drawable.default1) // 下载图片失败所显示的图片
-            .showImageForEmptyUri(R.drawable.default1) // 设置empty URI时显示的图片
-            .displayer(new CircleBitmapDisplayer(Color.WHITE, 5))
+    public static DisplayImageOptions defOptionsSide = newBaseBuilder()
+            .displayer(new CircleBitmapDisplayer(Color.WHITE, 5)) // 显示为圆形，带白色边框
             .build(); // 创建配置对象
 
     /**
@@ -74,4 +61,18 @@
         }
         return filePath;
     }
+
+    /**
+     * 所有图片配置共用的基础设置
+     * 包括缓存方式，以及加载过程中、URI为空、加载失败时显示的默认图片
+     * 每次调用都返回新的Builder，避免各配置的displayer互相影响
+     */
+    private static DisplayImageOptions.Builder newBaseBuilder() {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true) // 设置是否需要缓存在内存中
+                .cacheOnDisk(true) // 设置是否需要缓存在硬盘中
+                .showImageOnLoading(R.drawable.default1) // 图片加载过程中显示的图片
+                .showImageForEmptyUri(R.drawable.default1) // 设置empty URI时显示的图片
+                .showImageOnFail(R.drawable.default1); // 下载图片失败所显示的图片
+    }
 }
